The back arrow in the toolbar respects the screen's "flag" argument. With a non-zero flag it first has the presenter finish the day and only leaves once that is confirmed. The system back button or gesture ignores this and simply leaves, so the day step is skipped.

While that step is pending, the user can also tap back again, or tap the forward button. A second tap can start the step twice. A forward tap can leave for the next screen, which the late confirmation then closes. Both back routes should behave the same, and repeat or conflicting taps should be ignored until the step completes.

Today the only place that reads the flag for going back is the lambda on `toolbar.setNavigationOnClickListener`. With flag 0 it calls `navigateUp()` straight away. With any other value it calls `getPresenter().setDayTwo()`, and the screen leaves only when the presenter calls `onCompleteDay`, which then calls `navigateUp()`. Nothing in the fragment hooks into the activity's back handling. The system back press therefore goes through the default fragment back stack pop, and `setDayTwo` never runs on that path. That is the core gap: the same user intent, going back, has two different outcomes depending on which control the user reaches for.

There is a second, quieter problem in the non-zero branch. Between `setDayTwo()` and `onCompleteDay()` the screen is still fully interactive. A second arrow tap calls `setDayTwo()` again, and if the presenter answers both, `onCompleteDay` runs twice, so `navigateUp()` runs twice and probably pops one screen too many. The forward button is worse. Its click stream is throttled, but nothing checks whether the day step is pending. The user can reach the shoulder screen, and the late `onCompleteDay` then calls `navigateUp()`, which pops the shoulder screen instead of this one.

I want one method that both back routes call. It reads the flag and either leaves or starts the day step. I also want a single boolean recording that the day step is in flight. The shared method ignores requests while that boolean is true, and the forward button's subscriber returns early while it is true. `onCompleteDay` clears the boolean and then leaves. The toolbar lambda shrinks to a call into the shared method, and its old inline comment moves onto that method, because it describes both routes now.

For the system back press, I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, so the only new line outside the class body is its import. I keep the callback in a final field, constructed enabled, whose `handleOnBackPressed` calls the shared method. I register it in `onViewCreated` with `getViewLifecycleOwner()`. That ties it to the view's lifetime, so it is removed automatically when the view is destroyed, and it is added again if the view is recreated. Registering in `onViewCreated` after `super` keeps the existing comment about `getCurrentWeight` true, because that call still comes after the base class has set up the view. The pending flag is reset there as well, so a rebuilt view starts from a clean state.

Overriding the activity's `onBackPressed` would be the other obvious route. It would need the activity to know about this fragment, and it would spread the flag logic across two classes. Another option is to leave the system back alone and only debounce the arrow with the `RxUtils.clickThrottle()` already used for the forward button. A throttle only drops taps inside a time window, though. It cannot know when the presenter answers, and it does nothing for the system back press. An explicit pending flag matches the real condition, which is waiting for `onCompleteDay`.

One subtlety concerns how the base class implements `navigateUp()`. If it probably ends up asking the activity's back dispatcher to handle back, my enabled callback would catch that request and call the shared method again, looping for flag 0. To rule this out, every exit goes through a small helper. The helper disables the callback first and then calls `navigateUp()`. Both the flag-0 branch and `onCompleteDay` use it. Once the screen is leaving, the callback should not intercept anything anyway, so disabling it costs nothing.

Here are two example inputs. With flag 0, today the arrow calls `navigateUp()` and the system back press pops the fragment. After the change, both go through the shared method and reach `navigateUp()` with the callback disabled, so the visible result is the same leave. With flag 1, today the arrow calls `setDayTwo()` once per tap, and the system back press leaves without calling it. After the change, the first arrow tap or back press sets the pending flag and calls `setDayTwo()` once. A second tap or press, or a tap on the forward button, is ignored. When `onCompleteDay` arrives, the flag clears and the screen leaves exactly once.

A trade-off comes with this. The presenter exposes no failure callback to this view. If `setDayTwo` never answers, the screen stays put, and the user can no longer retry by tapping again. Before, a repeat tap at least issued a new request. I accept this because repeated requests were the source of the double pop. The flag is also cleared whenever the view is recreated, so the user is not trapped across a recreation. If the presenter later gains an error path, it should clear the same flag.

Nothing else about the screen changes. `displayWeight`, the layout, the presenter creation and the arguments passed to the shoulder screen stay as they are. The forward button still sends `getArgs().getFlag()` unchanged whenever it is allowed to navigate. Callers of the fragment, such as the generated view binding that holds a `MeasureHelperFragment` target, only touch the bound views. They are unaffected because no bound field is renamed or removed.

A test should pin down four things. With flag 1, a simulated system back press calls `setDayTwo` exactly once and does not navigate. A second back press before `onCompleteDay` does not call it again. A forward click in that window does not navigate to the shoulder screen. After `onCompleteDay`, `navigateUp` is called once. With flag 0, a back press should navigate up immediately and never touch the presenter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +32,22 @@
     MaterialToolbar toolbar;
 
     /**
+     * Sends the system back press through the same flag check as the toolbar arrow, so a non-zero
+     * flag cannot be skipped by pressing back instead of the arrow.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
+
+    /**
+     * True while setDayTwo is running and the screen is waiting for onCompleteDay.
+     */
+    private boolean completingDay;
+
+    /**
      * Parses the arguments bundle again on every call and throws if the "flag" entry is absent.
      */
     private MeasureHelperFragmentArgs getArgs() {
@@ -45,6 +62,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        completingDay = false;
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
         // Runs after the base class has set up the view, so displayWeight has its text view ready
         // when the result arrives.
         getPresenter().getCurrentWeight();
@@ -53,24 +74,47 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        toolbar.setNavigationOnClickListener(v -> {
-            // Flag 0 leaves at once. Any other value first has the presenter run setDayTwo, and
-            // the screen leaves only when onCompleteDay is called back.
-            if (getArgs().getFlag() == 0) {
-                navigateUp();
-            }else {
-                getPresenter().setDayTwo();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackRequested());
 
         // The throttle drops rapid repeat taps, so the navigation action is not fired twice for
         // one intended click.
         RxView.clicks(button)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(unit ->
-                        navigateTo(MeasureHelperFragmentDirections
-                                .actionMeasureHelperFragment2ToHelperShoulderFragment(getArgs().getFlag()))
-                );
+                .subscribe(unit -> {
+                    // Leaving for the next screen while setDayTwo is pending would let the later
+                    // onCompleteDay pop that screen instead of this one.
+                    if (completingDay) {
+                        return;
+                    }
+                    navigateTo(MeasureHelperFragmentDirections
+                            .actionMeasureHelperFragment2ToHelperShoulderFragment(getArgs().getFlag()));
+                });
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back press. Flag 0 leaves at once. Any other
+     * value first has the presenter run setDayTwo, and the screen leaves only when onCompleteDay
+     * is called back; further requests while that is pending are ignored.
+     */
+    private void onBackRequested() {
+        if (completingDay) {
+            return;
+        }
+        if (getArgs().getFlag() == 0) {
+            leaveScreen();
+        } else {
+            completingDay = true;
+            getPresenter().setDayTwo();
+        }
+    }
+
+    /**
+     * Stops intercepting back presses before going up, so leaving never loops into
+     * onBackRequested again.
+     */
+    private void leaveScreen() {
+        backPressedCallback.setEnabled(false);
+        navigateUp();
     }
 
     @Override
@@ -87,7 +131,8 @@
 
     @Override
     public void onCompleteDay() {
-        navigateUp();
+        completingDay = false;
+        leaveScreen();
     }
 
 }
